The arming mode list only displays the modes. Tapping a row does nothing, so the screen has no way to learn which mode the resident picked, and each screen would have to wire up row clicks itself. The list should report a tapped mode, together with whether that mode is already the current setting, so the screen can skip a request that would change nothing. The screen should also be able to ignore taps for a while, for example while a change is being sent. The selection mark itself should still move only once the screen confirms the change.

Today the adapter is display-only. `bindItem` draws the icon chosen by the mode, marks the icon and name as selected from `isSetting()`, and sets the name. The two public mutators, `selectItem` and `selectMode`, clear every item's flag, set it on the items whose mode matches, and call `notifyDataSetChanged`. Nothing attaches any interaction to a row. The `ViewHolder` constructor only binds the two views with ButterKnife, and the holder keeps no reference to the bean it shows.

The activity that owns this adapter creates it with a null list. It calls `selectItem` with the result of a response and `selectMode` with the setting from a request. So the selection is driven from outside, after the device or server has answered, and the list has no way to start that cycle. A tap on "leave" or "at night" is lost unless the activity reaches into the views itself. That is the gap I want to close, and it belongs here because this adapter is what knows which bean sits in which row.

I am adding a small listener interface nested in the adapter, with one method that receives the tapped bean and a boolean saying whether that bean is already the current setting. The boolean comes straight from `isSetting()` at tap time. The caller usually wants to skip sending a request when the resident taps the mode that is already active, and the adapter is the cheapest place to answer that question. The listener is set through a setter and may be null. With no listener, taps do nothing, exactly as today.

To know which bean a row shows when it is tapped, the holder needs a field for it. `bindItem` is where data meets the holder, so I assign the bean there. I do the assignment before the existing null check, so a holder rebound with null data drops its old bean rather than reporting a stale one. The click listener itself goes on the row's root view, which is already handed to the `ViewHolder` constructor. Setting it once in the constructor, instead of on every bind, avoids allocating a listener per bind. The anonymous listener only reads the holder's current bean and forwards it to a private dispatch method on the adapter. Because `ViewHolder` is a non-static inner class, it can call that private method directly.

One alternative the code suggests is to have the tap call `selectItem` itself, so the mark moves immediately. I reject that. The activity moves the mark from the response and request events, which probably means it reflects the confirmed state of the alarm. If the list moved the mark on tap, a failed request would leave the wrong mode highlighted, and the activity would have to undo it. So a tap only reports. The mark still moves only through `selectItem` or `selectMode`, and I say so in a comment in the dispatch method and in the header comment.

Another option is to put separate click listeners on the icon and on the name. That leaves the gaps between them dead and gains nothing, so the root view is the better target.

The "ignore taps for a while" part is a plain boolean, on by default, with a setter and a getter. The dispatch method returns early when it is off, when the bean is null, or when no listener is set. I check the flag at tap time rather than at bind time, so turning it off takes effect at once without redrawing the list. It does not change how rows are drawn. Greying out rows would be a separate decision about the layout, which this adapter does not own.

Here is an example. Say the list holds modes 0 to 4 and mode 1 is marked. Under the present code, tapping the mode 2 row has no effect at all. Under the new code, the listener receives the mode 2 bean with `alreadySelected` false, and the mark stays on mode 1. Later the activity calls `selectMode(2)`: mode 1 is cleared, mode 2 is set, and the list redraws. Tapping the mode 1 row before that would deliver the mode 1 bean with `alreadySelected` true.

A second case: the caller turns clicks off while a request is pending. A tap on any row then returns before reaching the listener. Once clicks are turned back on, the next tap reports normally.

There is a subtlety in how `selectItem` and `selectMode` work. They change the flags on the existing bean objects in place, so the bean held by a holder is the same object whose flag just changed. Even if a tap arrives between the flag change and the redraw, `isSetting()` gives the current answer, not the value from the last bind. If the activity later replaces the list through `setData`, the rows are probably rebound, and each holder picks up its new bean in `bindItem`.

Other edge cases also hold. Several items can carry the same mode, and the existing comment on `selectItem` allows several marks. In that case each tapped bean reports its own flag, which is consistent. Modes outside 0 to 4 have no icon, but they are still beans and still report taps. The constructor and every existing method keep their signatures and behaviour. `new ArmingSettingAdapter(this, null)`, `selectItem(...)` and `selectMode(...)` compile and act as before, and the activity only gains the option to register a listener.

A test should pin down the following. With a listener set, a tap on a bound row delivers that row's bean, and the boolean equals its `isSetting()`. With clicks disabled, no listener is given anything, so nothing is called. A holder bound with null reports nothing. A tap never changes any bean's flag and never triggers a redraw. Finally, after `selectMode` changes the mark, a tap on the newly marked row reports `alreadySelected` as true without any rebind in between.

@@ -2,7 +2,9 @@
  * Supplies the rows of the arming mode list. Each AlarmSettingBean becomes a row whose icon is
  * chosen by its mode, and the icon and name are drawn selected when the bean is the current
  * setting. selectItem and selectMode move that mark in place over the existing data and then
- * redraw.
+ * redraw. A tap on a row is reported to the listener, if one is set and clicks are enabled,
+ * together with whether the tapped bean is already the current setting; the tap itself never
+ * moves the mark.
  */
 package com.fenvinex.ezhan.resident.ui.butler.armingsetting;
 
@@ -24,16 +26,34 @@
 
 public class ArmingSettingAdapter extends BaseRecyclerAdapter<AlarmSettingBean> {
 	private Context context;
+	private OnModeClickListener	onModeClickListener;
+	private boolean				clickEnabled	= true;
+
+	/**
+	 * Receives taps on a mode row. alreadySelected is true when the tapped bean is the current
+	 * setting, so the caller can skip a request that would change nothing.
+	 */
+	public interface OnModeClickListener {
+		void onModeClick(AlarmSettingBean item, boolean alreadySelected);
+	}
 
 	public class ViewHolder extends BaseViewHolder2 {
 		@BindView(R.id.IViewIcon)
 		ImageView	mIViewIcon;
 		@BindView(R.id.TViewName)
 		TextView	mTViewName;
+		// The bean last bound to this row, or null when the row was bound without data.
+		AlarmSettingBean	mItem;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(mItem);
+				}
+			});
 		}
 
 	}
@@ -55,11 +75,34 @@
 		setData(infos);
 	}
 
+	public void setOnModeClickListener(OnModeClickListener listener) {
+		this.onModeClickListener = listener;
+	}
+
+	public void setClickEnabled(boolean enabled) {
+		this.clickEnabled = enabled;
+	}
+
+	public boolean isClickEnabled() {
+		return clickEnabled;
+	}
+
+	private void dispatchClick(AlarmSettingBean item) {
+		// Taps only report the bean; the mark still moves through selectItem or selectMode once
+		// the caller has confirmed the change.
+		if (item == null || !clickEnabled || onModeClickListener == null) {
+			return;
+		}
+		onModeClickListener.onModeClick(item, item.isSetting());
+	}
+
 	public ViewHolder newViewHolder(ViewGroup parent) {
 		return new ViewHolder(this.inflateView(context, R.layout.alarm_setting_item));
 	}
 
 	public void bindItem(ViewHolder holder, AlarmSettingBean data) {
+		// Kept even when null, so a row rebound without data does not report an old bean.
+		holder.mItem = data;
 		if (data != null) {
 			// Selection follows isSetting on each non-null bind, so a reused row does not keep an
 			// old mark.
